The audio target-quality-changed event hands its targets over only as a raw quality list. Code that reacts to it must loop over that list by hand to answer simple questions. Is a given quality still a target? How many targets are there? Has the player been narrowed to exactly one quality? Each caller writes its own slightly different loop.

The event itself should answer these questions, and it should also offer a fixed snapshot of its targets. The loops then live in one place and behave the same whether the event came from incoming JSON or from local creation.

Today the class does three things. FACTORY builds an instance from incoming JSON by wrapping the result of a_2.b in a QualityListImpl and taking the date from DateUtil. The static create method builds one locally with the fixed audio event type and the current time. toString joins the qualities with commas. Beyond what the superclass and the TargetQualityChangedEvent interface provide, nothing interprets the target qualities. A listener gets a collection and has to work out the meaning itself.

The missing piece is small queries about the targets. Is this quality among them? How many are there? Has the target set collapsed to a single quality, which in practice means the player is pinned to it? I want those answers on the event, because that is the one object that knows its own targets. I will put them on this concrete class rather than the API interface, since changing the public interface would affect every implementation and is not part of this task.

The only structural fact I rely on is visible in toString. this.qualities is passed to TextUtils.join as its second argument. QualityList is not an array, so the Iterable overload must be the one that applies. The field is therefore iterable, and its element type is probably AudioQuality, because the superclass is parameterised with it. I will build every query on a plain for-each over this.qualities. I will not guess at QualityList methods such as size or contains, which I cannot rely on from these lines.

I am adding four methods. isTargetQuality returns false for a null argument and otherwise compares with equals against each target. getTargetQualityCount counts the elements during iteration. getSingleTargetQuality returns the only target when exactly one exists and null otherwise. It counts elements instead of checking whether the held value is null, so a list with a null first entry and a real second entry still yields null and not the second entry. getTargetQualitiesAsList copies the targets into an ArrayList and wraps the copy with Collections.unmodifiableList, so the caller gets a snapshot it cannot change and that does not change under it.

One could instead take a defensive copy inside create or the constructor, so that the stored list itself is fixed. I am not doing that. create passes the caller's QualityList straight to super, and I do not know whether QualityListImpl accepts a QualityList or only a List. The test builds it from a subList, which is a List. Changing what gets stored could also alter what existing getters return. A snapshot taken on request leaves every current path untouched.

The other changes are the imports and the class header. ArrayList, Collections and List join the java.util import that already brings in Date. The file header comment gains a sentence about the new queries so that it still describes the class fully. FACTORY, create, the constructor and toString keep their behaviour and text exactly. The test call to FACTORY.createEvent and the toString of an event created from a one-element sublist produce what they do today.

Two examples. An event created locally from a sublist holding one quality q gives getTargetQualityCount 1 and getSingleTargetQuality q. isTargetQuality(q) is true, and getTargetQualitiesAsList is a one-element list containing q. Today the same answers mean iterating the raw collection by hand. An event from FACTORY whose JSON resolves to q1 and q2 gives count 2 and a single target of null. isTargetQuality(q1) is true, isTargetQuality(null) is false, and the snapshot is [q1, q2] in iteration order. toString for that event still begins with "audio.TargetQualityChangedEvent{qualities=q1,q2".

Edge cases follow from the loops. An empty target set gives count 0, single target null, false for every membership question, and an empty snapshot. The snapshot is a new unmodifiable list on every call, so mutating the result throws UnsupportedOperationException and leaves the event unaffected. None of the methods cache anything, so they always reflect whatever the underlying collection holds at the moment of the call.

A test should pin down each of these. The single-quality event from create should report its one target. A two-quality event from FACTORY should report count 2 and a null single target. Membership should be checked for a present quality, an absent quality and null. Modifying the snapshot should be shown to fail. The existing toString assertion should stay as it is, to confirm the text has not moved.

@@ -2,6 +2,8 @@
  * Defines the audio target-quality-changed event, created either from incoming JSON through
  * FACTORY or locally through create. Both paths pass a type, a timestamp and a quality list to the
  * generic superclass. toString prints the qualities comma-joined along with the superclass text.
+ * The event also answers simple questions about its targets: membership, count, whether exactly
+ * one quality is targeted, and a read-only snapshot of the targets.
  */
 package com.valsafen.android.internal.event.track.mediatrack.audio;
 
@@ -20,7 +22,10 @@
 import com.valsafen.android.internal.util.DateUtil;
 import com.valsafen.android.internal.util.WebViewJsExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -60,6 +65,49 @@
     }
 
     /**
+     * Returns whether the given quality is one of the target qualities, compared with equals.
+     * A null quality is never a target.
+     */
+    public boolean isTargetQuality(AudioQuality quality) {
+        if (quality == null) {
+            return false;
+        }
+        for (AudioQuality target : this.qualities) {
+            if (quality.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of target qualities.
+     */
+    public int getTargetQualityCount() {
+        int count = 0;
+        for (AudioQuality ignored : this.qualities) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the only target quality when exactly one is targeted, meaning the player is pinned
+     * to it, or null when several or none are targeted.
+     */
+    public AudioQuality getSingleTargetQuality() {
+        AudioQuality single = null;
+        int count = 0;
+        for (AudioQuality target : this.qualities) {
+            if (++count > 1) {
+                return null;
+            }
+            single = target;
+        }
+        return single;
+    }
+
+    /**
      * Private, so instances come only from create or FACTORY.
      */
     private c_2(EventType<AbstractTargetQualityChangedEvent<AudioQuality>> type, Date date, QualityList<AudioQuality> qualities) {
@@ -74,4 +122,16 @@
         return e_2.a(StringBuilders.create("audio.TargetQualityChangedEvent{qualities=").append(TextUtils.join(",", this.qualities)),
                 super.toString(), " }");
     }
+
+    /**
+     * Returns a read-only snapshot of the target qualities in iteration order. Later changes to
+     * the snapshot are rejected and do not affect the event.
+     */
+    public List<AudioQuality> getTargetQualitiesAsList() {
+        List<AudioQuality> snapshot = new ArrayList<>();
+        for (AudioQuality target : this.qualities) {
+            snapshot.add(target);
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
 }
